Make the photonic connection delete act only on connections the user has agreed to. Today the question is asked about the delete table as it stands, but after a Yes the deletes go to whatever the table holds at that later moment, so a connection that arrived while the confirmation was open is deleted as well. If connections have been added by the time the user says Yes, ask again with the current table before anything is sent. Connections that have left the table need no delete and no second question. The delete action should stay off until the user has finished answering.

Today `delete()` checks that `deleteTableModel` has data, builds a table on it, shows the warning and waits for the answer. On `Options.yes` it goes back to the `deleteTableModel` field, calls `getData()` afresh and passes every connection it finds to `model.remove`. So the question and the action rest on two separate reads, with an open dialog between them. Nothing compares the two, and the code keeps no record of what the table held when the user was asked.

That gap matters because the program is probably not standing still while the dialog is up. The delete action is switched off for exactly that period, which only makes sense if events are still handled. Suppose the table holds A and B when the dialog opens and C joins before the user presses Yes: the present loop sends deletes for A, B and C. If the field is pointed at another table model holding only C, it is worse: the dialog still displays A and B, yet the loop deletes C, which was never on screen. And if the field becomes null in that time, the loop fails with a `NullPointerException` after the user has said Yes.

I want the set asked about to be an explicit value, so I copy the connections into `asked` before the dialog opens and take a second copy, `current`, after a Yes. If `asked` contains everything in `current`, then `current` is what gets deleted. Otherwise `current` becomes the new `asked` and the question is put again, with the table built from the field as it is now. With A and B asked and C joining, the first Yes sends nothing; a second dialog opens on A, B and C, and a Yes to that one sends three deletes. Any other answer, at either dialog, sends none.

The simpler route would be to copy the list once and delete that copy after a Yes. I decide against it because it loses something the present loop gets right: if A has left the table by the time of the answer, only B gets a delete command, since the data is read late. A single early copy would send a delete for A too. Comparing in one direction keeps that behaviour, because `current` is just B and `asked` covers it. It also ignores order, so rearranged rows do not trigger another question. If everything has gone, `current` is empty, the check passes and nothing is sent.

Working from a copy helps the loop as well. The class comment says the model drops a connection when the element confirms its deletion. If that ever happens while the loop is running and the drop reaches the same list, iterating over live data could skip entries or throw a `ConcurrentModificationException`. The copy is unaffected by that.

The comparison relies on `equals` of the connection objects. If a refresh puts in new instances that do not compare equal, the user gets an extra question, which is the harmless way to be wrong. A connection whose details change in place is not noticed, and I leave that alone. The second dialog has the same title as the first and does not say why it appears; the table itself shows the difference, and a new message would need a new resource text. The action goes off before the first question and comes back on in a `finally` after the last, so it does not flicker between dialogs. The early return still comes before that, so an empty table or a read-only user leaves the action untouched.

Tests should pin down four cases: an unchanged table with Yes sends one `remove` per connection; a connection added during the first dialog leads to a second dialog and no `remove` before its answer; a connection that leaves is passed over without another question; and a refusal at the second dialog sends nothing. Each should also check that the delete action is enabled again at the end.

@@ -9,6 +9,9 @@
 import com.jalnovel.tnui.product.Security;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
@@ -16,7 +19,9 @@
 /**
  * Deletes the photonic connections of the delete table once the user confirms: one delete command
  * for each, through the model, which drops a connection when the element confirms its deletion.
- * The delete action is off while the confirmation is open.
+ * Only connections the user was asked about are deleted: when others join the table while the
+ * confirmation is open the user is asked again, and those that have left it are passed over.
+ * The delete action is off until the user has given the last answer.
  */
 class DeleteControl implements PhotonicConnectionResourcesI {
 
@@ -41,24 +46,48 @@
 
     /** Asks the user to confirm, then sends the deletes; a read-only user deletes nothing. */
     void delete() {
-        if (security.isReadOnly() || deleteTableModel == null || deleteTableModel.getData().isEmpty()) {
+        List<PhotonicConnectionDataI> asked = connectionsToDelete();
+        if (security.isReadOnly() || asked.isEmpty()) {
             return;
         }
-        JScrollPane table = new JScrollPane(new BasicTable(deleteTableModel));
-        table.setPreferredSize(new Dimension(600, 150));
+        List<PhotonicConnectionDataI> confirmed;
         deleteAction.setEnabled(false);
-        Object answer;
         try {
-            answer = OptionDialog.showWarning(Context.getFrame(controller),
-                    smBundle.getStringSafely("photonicConnection.button.delete"), table, Options.YES_NO);
+            confirmed = confirm(asked);
         } finally {
             deleteAction.setEnabled(true);
         }
-        if (!Options.yes.equals(answer)) {
-            return;
-        }
-        for (PhotonicConnectionDataI connection : deleteTableModel.getData()) {
+        for (PhotonicConnectionDataI connection : confirmed) {
             model.remove(connection);
         }
     }
+
+    /** Asks until the answer covers every connection in the table; empty when the user declines. */
+    private List<PhotonicConnectionDataI> confirm(List<PhotonicConnectionDataI> asked) {
+        while (isConfirmed()) {
+            List<PhotonicConnectionDataI> current = connectionsToDelete();
+            if (asked.containsAll(current)) {
+                return current;
+            }
+            asked = current;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Shows the delete table once and tells whether the user said yes. */
+    private boolean isConfirmed() {
+        JScrollPane table = new JScrollPane(new BasicTable(deleteTableModel));
+        table.setPreferredSize(new Dimension(600, 150));
+        Object answer = OptionDialog.showWarning(Context.getFrame(controller),
+                smBundle.getStringSafely("photonicConnection.button.delete"), table, Options.YES_NO);
+        return Options.yes.equals(answer);
+    }
+
+    /** A copy of what the delete table holds now, which later changes to the table leave alone. */
+    private List<PhotonicConnectionDataI> connectionsToDelete() {
+        if (deleteTableModel == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<PhotonicConnectionDataI>(deleteTableModel.getData());
+    }
 }
